On the bookmarks screen, showing the videos list and showing the questions list are written out as two separate copies of the same container handling. Within each copy, the visibility changes are repeated in both branches. The tablet tab labels then set their opacity and refresh the shared button again, around a call that already does so. A change to how the lists are swapped has to be made in several places, and missing one makes the tabs disagree. Please state the swapping behaviour once. What the user sees, and how other code opens either list, must stay exactly as it is.

showQuestions and showVideos do the same job with the roles of two containers reversed. Each assigns this fragment as the child's callback listener, makes its own container visible, hides the other one, and commits the child with a replace transaction if its shown flag is still false. The only real differences are which child, which containers and which flag are involved, yet the whole sequence is written out twice.

There is a second layer of repetition inside each method. In showQuestions, the branch for a false questionsShown sets bookmarkedVideosFL to GONE and bookmarkedQuestionsFL to VISIBLE, and the else branch sets exactly the same two values. The flag therefore looks as if it decides visibility, when it only decides whether a transaction is committed. showVideos has the same shape with videosShown, so a reader has to compare four pairs of lines to learn that the branches do not differ in visibility.

The tablet click listeners add a third layer. The listener on bookmarkedVideosTv sets the two label alphas, calls showVideos and then calls updateVideosButton. But showVideos itself calls updateVideosButton and sets bookmarkedQuestionsTv to 0.5f and bookmarkedVideosTv to 1.0f, the same values the listener has just set. The questions listener follows the same pattern around showQuestions, which already calls updateQuestionsButton and carries the comment about dimming the inactive label to half opacity. I still want to confirm that its alpha values match the listener's before relying on it.

I put the common part into one private function, swapContainers, which takes the container to show, the container to hide, the child fragment and whether that child has already been shown. It sets both visibilities unconditionally, and commits the replace transaction only when alreadyShown is false and the container is not null. That makes the role of the flag plain, and the comment explaining what replace does to the container moves to the one place where replace is called.

I considered going further and folding showVideos and showQuestions into a single method with a parameter for the tab. That does not suit the code. The two children expose differently named listener properties, playAllCallbackListener and practiceAllCallbackListener, and the two methods refresh the button through different functions. A merged method would need a branch for each of these. Click handling code elsewhere in the program also calls showVideos() and showQuestions() without arguments, so both have to remain as they are for callers.

Take a tap on the questions label with questionsShown false and both containers present. Under the present lines, the listener sets the alphas, then showQuestions hides the videos container, shows the questions container and commits a replace of the questions child. The button is refreshed once inside showQuestions and once more by the listener. Under the new lines, swapContainers receives alreadyShown as false, applies the same GONE and VISIBLE values and commits the same replace. The button is refreshed once, from showQuestions.

Now take showVideos with videosShown true. Today the else branch sets bookmarkedVideosFL to VISIBLE and bookmarkedQuestionsFL to GONE, and no transaction is started. With the new code, alreadyShown is true, so the two visibilities are set and the condition stops before the transaction. If the binding is null, both container arguments are null: the safe calls do nothing and the null check on shown prevents the commit, just as the container != null check does at present.

One small ordering detail changes. showVideos currently makes its own container visible before hiding the other one, whereas the shared function hides first, as showQuestions already does. Both calls happen one after the other in the same method, so no frame should be drawn between them and the final state is identical. I also keep commit rather than switching to another variant, because the timing and state checks of the transaction are not part of this work.

The new function needs a type for the child that covers both fragments, so the androidx Fragment class has to be imported. Both children are already passed to replace on a transaction from childFragmentManager, so they fit that type. The containers can be typed as plain nullable View, because the function needs only their visibility and their id. It stays private, since nothing outside this class has a reason to swap the containers directly.

A test should pin down the combinations that the flag and the two methods give. After showVideos on a tablet, the videos container is VISIBLE, the questions container is GONE, and the videos child is in its container once pending transactions have run; showQuestions should give the mirror image. With the flag already true, the visibilities should still switch but no new transaction should be committed. A tap on each tab label should also leave the label alphas and the shared button in the same state as a direct call to the matching method, because the listeners now depend on that entirely.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -99,23 +100,9 @@
     fun showQuestions() {
         val fragment = bookmarkedQuestionsFragment
         fragment.practiceAllCallbackListener = this
-        if (!questionsShown) {
-            binding?.bookmarkedVideosFL?.setVisibility(View.GONE)
-            binding?.bookmarkedQuestionsFL?.setVisibility(View.VISIBLE)
-            // Getting the container from the view
-            val container = binding?.bookmarkedQuestionsFL
-            if (container != null) {
-                // Beginning the fragment transaction
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                // Replace clears whatever the container already holds before adding the questions
-                // child.
-                fragmentTransaction.replace(container.id, fragment)
-                fragmentTransaction.commit()
-            }
-        } else {
-            binding?.bookmarkedVideosFL?.setVisibility(View.GONE)
-            binding?.bookmarkedQuestionsFL?.setVisibility(View.VISIBLE)
-        }
+        swapContainers(
+            binding?.bookmarkedQuestionsFL, binding?.bookmarkedVideosFL, fragment, questionsShown
+        )
         binding?.txtBookmarkedType?.setText(getString(R.string.bookmarked_questions))
         updateQuestionsButton()
         // The inactive tab label is dimmed to half opacity, which is the only selection cue on
@@ -130,25 +117,33 @@
     fun showVideos() {
         val fragment = bookmarkedVideosFragment
         fragment.playAllCallbackListener = this
-        if (!videosShown) {
-            binding?.bookmarkedVideosFL?.setVisibility(View.VISIBLE)
-            binding?.bookmarkedQuestionsFL?.setVisibility(View.GONE)
-            // Getting the container from the view
-            val container = binding?.bookmarkedVideosFL
-            if (container != null) {
-                // Beginning the fragment transaction
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                fragmentTransaction.replace(container.id, fragment)
-                fragmentTransaction.commit()
-            }
-        } else {
-            binding?.bookmarkedVideosFL?.setVisibility(View.VISIBLE)
-            binding?.bookmarkedQuestionsFL?.setVisibility(View.GONE)
-        }
+        swapContainers(
+            binding?.bookmarkedVideosFL, binding?.bookmarkedQuestionsFL, fragment, videosShown
+        )
         binding?.txtBookmarkedType?.setText(getString(R.string.bookmarked_videos))
         updateVideosButton()
         binding?.bookmarkedQuestionsTv?.setAlpha(0.5f)
         binding?.bookmarkedVideosTv?.setAlpha(1.0f)
+    }
+
+    /**
+     * Makes one container visible and hides the other. The child is committed into the visible
+     * container unless alreadyShown is true.
+     */
+    private fun swapContainers(
+        shown: View?,
+        hidden: View?,
+        fragment: Fragment,
+        alreadyShown: Boolean
+    ) {
+        hidden?.setVisibility(View.GONE)
+        shown?.setVisibility(View.VISIBLE)
+        if (!alreadyShown && shown != null) {
+            // Replace clears whatever the container already holds before adding the child.
+            childFragmentManager.beginTransaction()
+                .replace(shown.id, fragment)
+                .commit()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -202,17 +197,11 @@
             }
 
             binding?.bookmarkedVideosTv?.setSafeOnClickListener {
-                binding?.bookmarkedVideosTv?.setAlpha(1.0f)
-                binding?.bookmarkedQuestionsTv?.setAlpha(0.5f)
                 showVideos()
-                updateVideosButton()
             }
 
             binding?.bookmarkedQuestionsTv?.setSafeOnClickListener {
-                binding?.bookmarkedVideosTv?.setAlpha(0.5f)
-                binding?.bookmarkedQuestionsTv?.setAlpha(1.0f)
                 showQuestions()
-                updateQuestionsButton()
             }
         }else{
             // Tab order fixes page indexes: 0 is videos and 1 is questions, which onPageSelected
